The agreement list request always sends product id "10", so a screen serving any other product cannot fetch that product's agreements with this task. Callers should be able to name the product id, while existing callers keep getting the "10" request.

Today buildRequest fills in the session's base parameters and then puts four fields: api_version "1.0", the bank code passed to the constructor, the session's flagPayProduct, and prod_id hard-coded as "10". The bank code can vary per call, but the product id is fixed in the request body. Any flow for another product would need to copy the whole class just to change one string. The header comment also describes the value as "a fixed product id", which shows the limit is built in rather than deliberate per caller.

The simplest fix that fits how the class already takes its inputs is to treat the product id like the bank code: store it in a field set by the constructor and put that field into the request. I keep the current four-argument constructor and have it call a new five-argument one with "10", so every existing subclass or anonymous instance builds exactly the same request as before. I do not read the id from SessionInfo. The session probably carries nothing like it, and flagPayProduct is a separate field that the request already sends. Keeping "10" as a named constant, not a repeated literal, makes the default clear in one place.

A caller might pass null or an empty string for the new argument. Sending an empty prod_id, or having put() drop the key because the value is null, would change the request in a way the server may reject. So I make both cases fall back to "10". For example, new AgreementListTask(ctx, res, params, "01") sends prod_id "10" both now and after the change. The same call with a fifth argument "12" sends prod_id "12". With a fifth argument null or "", it sends "10". A test should capture the JSONObject built by buildRequest, or check what RequestSigner.sendRequest receives, for these three cases.

Nothing else in the request changes. api_version, bank_code and flag_pay_product stay as they are, and onSuccess is untouched. The header comment has to change, because the product id is no longer always fixed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the agreement list for one bank code. buildRequest runs as the background step: it adds
- * the API version, bank code, product flag and a fixed product id to the session's base parameters
+ * the API version, bank code, product flag and a product id ("10" unless the caller supplies one)
+ * to the session's base parameters
  * and sends them. onSuccess turns the response's agreement_list array into Agreement objects for
  * the subclass's onAgreementList. BaseRequestTask only calls onSuccess when ret_code is a success
  * code.
@@ -23,13 +24,24 @@
 
 public abstract class AgreementListTask extends BaseRequestTask {
 	private PayParams payParams;
+	private static final String DEFAULT_PROD_ID = "10";
+
 	private String bankCode;
+	private String prodId;
 
 	public AgreementListTask(Context context, String resId,
 			PayParams payParams, String bankCode) {
+		this(context, resId, payParams, bankCode, DEFAULT_PROD_ID);
+	}
+
+	public AgreementListTask(Context context, String resId,
+			PayParams payParams, String bankCode, String prodId) {
 		super(context, resId);
 		this.payParams = payParams;
 		this.bankCode = bankCode;
+		// A missing or empty product id falls back to the default one.
+		this.prodId = (prodId == null || prodId.length() == 0) ? DEFAULT_PROD_ID
+				: prodId;
 	}
 
 	@Override
@@ -54,7 +66,7 @@
 			object.put("bank_code", bankCode);
 			object.put("flag_pay_product",
 					sessionInfo.flagPayProduct);
-			object.put("prod_id", "10");
+			object.put("prod_id", prodId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
